At session start the choice between the gold interstitial and the iron app-open ad rests on bids alone. If the iron pool is empty, or its next ad is not an app-open ad, iron can still win, and a gold ad that is ready goes unused. A ready gold ad should be chosen whenever iron has no app-open ad to offer. Otherwise the bids should decide as they do now.

The session handler peeks at both pools, turns each result into a number with `?: 0.0`, and shows gold only when `goldCpm > ironCpm`. That loses two facts: whether there is an ad at all, and whether the iron ad is of the format this placement wants. An empty iron pool looks the same as an iron ad bidding 0.0, and an iron ad of another format competes with its full bid. In both cases the app-open side can win with nothing suitable to show. What follows there probably ends in a tracked miss, since that path needs an `AppOpenAd`.

Two inputs show it. With an empty iron pool and a gold ad whose bid is 0.0, the present test is 0.0 > 0.0, which is false, so the ready gold ad is passed over. With an iron head of another format bidding 5.0 and gold bidding 2.0, the test is again false, and gold loses to an ad that cannot serve as an app-open. Under the new rule both cases pick gold, because the iron head is not an `AppOpenAd` and a gold ad exists.

Changing `>` to `>=` would be shorter, but it is wrong. It would hand real ties to gold, reversing the stated preference for iron, and it would do nothing for the 5.0 against 2.0 case. Falling back to gold after the app-open path has failed is another option, but by then that path has probably already recorded a miss and taken an ad from the pool. Settling it before either side is tried avoids both. I put the decision in a private `goldInterstitialWins`, so the handler asks one question and the order of the checks stays readable.

The order matters. A missing gold ad is checked first and sends the handler down the app-open path, so when both pools are empty the result is the same as today: 0.0 > 0.0 is false now, and the new function returns false. Only then does an unusable iron head give the win to gold. When both can be shown, the comparison is unchanged, so 3.0 against 3.0 still goes to iron. One odd corner does move: an iron bid below zero with no gold ad currently selects gold, and will now select app-open. The pools are only peeked at, as before. The header comment says the choice is made by bid, which would no longer be the whole truth, so it needs the exception too.

The application class registers this object with EventBus, and that is unaffected: the new function is private and has no `@Subscribe`. A test should pin down an empty iron pool with gold at 0.0, a higher-bidding iron ad of another format, a tie between two usable ads, and both pools empty. I still have to check that no iron placement relies on session start to clear ads of other formats out of the pool, since such an ad now stays at the head when gold is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a session-start ad when a type 0 session event arrives and no splash is showing, picking
- * the gold interstitial or the iron app-open ad by bid. Both handlers are sticky EventBus
+ * the gold interstitial or the iron app-open ad by bid, or a ready gold ad when the iron pool has
+ * no app-open ad at its head. Both handlers are sticky EventBus
  * subscribers on the main thread, so splashShowing is written and read on one thread. The last
  * posted event of each type is delivered on registration.
  */
@@ -26,12 +27,7 @@
         if (event.type == 0) {
 
             if (!splashShowing) {
-                // Empty pools both count as 0.0, so a tie shows the iron app-open ad.
-                val ironCpm = AdRegistry.getManager("iron")?.peek()?.cpm ?: 0.0
-                val goldCpm = AdRegistry.getManager("gold")?.peek()?.cpm ?: 0.0
-
-                // The gold interstitial wins when it bids more than the app-open ad
-                if (goldCpm > ironCpm) {
+                if (goldInterstitialWins()) {
                     UtilityHelper.tryShowGoldAd(
                         placement = "interstitial_session_start"
                     )
@@ -66,4 +62,24 @@
     fun handleSplashEvent(event: SplashEvent) {
         splashShowing = (event.status == 1)
     }
+
+    /**
+     * Decides between the two formats without taking an ad from either pool. Bids are compared
+     * only when both pools have an ad that can be shown at session start.
+     */
+    private fun goldInterstitialWins(): Boolean {
+        val ironAd = AdRegistry.getManager("iron")?.peek()
+        val goldAd = AdRegistry.getManager("gold")?.peek()
+        val ironCpm = ironAd?.cpm ?: 0.0
+        val goldCpm = goldAd?.cpm ?: 0.0
+
+        return when {
+            // Nothing to show from gold, so the app-open ad gets its chance.
+            goldAd == null -> false
+            // The iron pool is empty or holds another format, so its bid does not count.
+            ironAd !is AppOpenAd -> true
+            // A tie shows the iron app-open ad.
+            else -> goldCpm > ironCpm
+        }
+    }
 }
